The loopback test is meant to prove that stopping the server frees its port, but the proof is weak. It reads the port from the server only after the server has stopped. It also never shows that the port was actually taken while the server ran, so a bind that succeeds proves little. The stopInstances test only checks that both names leave the registry. It never checks that either server really closed its listening socket. Both tests should show that each port is held while its server runs and is free after the stop.

The first test makes one call through the proxy and then stops the client and the server. It then loops for up to 10 seconds, trying to open a ServerSocket on server_.getPort() and retrying every 100 milliseconds after an IOException. When the bind succeeds, the test treats that as proof the port was released. The test name says exactly this: the call returns its value, and stop frees the port.

That loop has two weaknesses. The first is that it calls server_.getPort() after server_.stop(). The setup comment promises that getPort returns the port actually used while the server runs. Nothing in the test says what it returns after stop. If a stopped server reports 0, or anything other than the real port, the loop binds a different port. Binding port 0 always succeeds on the first try, so the test would pass even if the real socket were never closed. The second weakness is that the test never checks that the port was held before stop. A successful bind is only evidence of release if a bind on the same port would have failed a moment earlier.

Here is a concrete case. Suppose the server was given port 54321 and stop then makes getPort report 0. Today the loop opens a ServerSocket on 0, gets an ephemeral port, breaks at once, and the test passes whether or not 54321 is still listening. With the new lines, the port is read as 54321 while the server still runs. A bind on 54321 must fail at that point, and after stop a bind on 54321 must succeed within the 10-second window. A server that kept listening would fail the test after 10 seconds with the IOException from the last attempt.

The stopInstances test has a related gap. It creates a second server on port 0, calls QuaraTixServer.stopInstances(), and asserts that getInstance returns null for both names. That shows the registry was emptied, but not that either server stopped. A stopInstances that only cleared the name map would pass, and both sockets would stay open for the rest of the run. The test's name claims every server is stopped, so the check should match that claim.

My fix has two parts, and both test methods share them. One private static helper asserts that a port is in use: binding a ServerSocket to it must throw IOException, and the socket is closed if the bind unexpectedly succeeds. The other helper holds the existing retry loop, moved out of the first test mostly as it stands. It takes the port as an argument instead of asking the server, and it returns instead of breaking on the first successful bind. Both helpers first assert that the port is greater than zero, so a 0 or a negative value fails loudly instead of making the check vacuous.

The first test then reads the port right after the successful greet, while the client is connected and the server is listening. It asserts the port is in use, runs the two stops as before, and calls the freed check with the captured value. The comment about disconnect stopping both a second time stays, because it is still true. The comment about the retry moves onto the helper, where the loop now lives.

In the stopInstances test, I keep the QuaraTixServer returned by createInstance for the second server, which I can do because createInstance returns the server, as setup shows. I capture both ports before stopInstances and assert that each is in use. After the two existing assertNull checks, I assert that each port is freed. The two null assertions stay exactly as they are, so no existing check is weakened. The comment explaining that the second server is stopped only by stopInstances stays true, since I call no stop on it.

I considered other approaches the code suggests. I could keep the inline loop and just hoist server_.getPort() into a local before the stops. That fixes the first weakness but adds no in-use check, and it would leave a second copy of the loop in the stopInstances test. I could also ask the server whether it is still running, but nothing in this test shows such a query exists. A socket bind is the only external proof that is independent of the server's own bookkeeping, and it is what the test already relies on.

One point needs care. The in-use check and the freed check must bind the same way, so that one can be read as the negation of the other. Both use the plain ServerSocket(int) constructor that the existing loop already uses, which binds the wildcard address. The server probably listens on all interfaces, or at least in a way that conflicts with a wildcard bind. If it did not, the existing freed check would already be meaningless, so the new in-use check makes that assumption explicit instead of hidden.

The port-range assertion also covers a case the old loop ignored entirely. If getPort ever returned 0 while the server was running, the captured port would be 0 and the in-use helper would fail at once with a message naming the value. Before this change that case was invisible.

For ordering, the in-use checks run before anything is stopped, so a failure there leaves cleanup to disconnect as it does today. In the stopInstances test, a failed in-use check on the second server would leave that server registered. The name other-server is used only in this test, so that leak would not disturb the others. I accept that rather than complicate the test with a finally block.

No imports change. assertThrows, assertTrue, IOException and ServerSocket are all already imported, and assertPortFreed declares throws Exception in the same way the test methods do. The helpers go at the end of the class, after the last test, so the tests keep their current order.

@@ -62,20 +62,14 @@
 	@Test
 	void callOverLoopbackReturnsValueAndStopFreesThePort() throws Exception {
 		assertEquals("Hello World", client_.getProxyFor(Greeter.class).greet("World"));
+		// The port is read while the server runs, so the freed check does not depend on what
+		// getPort reports after stop. Binding it must fail until the server stops.
+		int port = server_.getPort();
+		assertPortInUse(port);
 		// disconnect stops both again after this test, so stop must tolerate a second call.
 		client_.stop();
 		server_.stop();
-		// The port may stay held briefly after stop, so binding it is retried for up to 10
-		// seconds; success shows the port was freed.
-		long until = System.currentTimeMillis() + 10000;
-		while (true) {
-			try (ServerSocket s = new ServerSocket(server_.getPort())) {
-				break;
-			} catch (IOException e) {
-				if (System.currentTimeMillis() > until) throw e;
-				Thread.sleep(100);
-			}
-		}
+		assertPortFreed(port);
 	}
 
 	@Test
@@ -122,9 +116,39 @@
 	void stopInstancesStopsEveryServer() throws Exception {
 		// This server is never stopped except by stopInstances. That call also stops test-server,
 		// which disconnect stops a second time.
-		QuaraTixServer.createInstance(0, "other-server");
+		QuaraTixServer other = QuaraTixServer.createInstance(0, "other-server");
+		// Both ports are read while their servers run, and both must be held until then.
+		int testPort = server_.getPort();
+		int otherPort = other.getPort();
+		assertPortInUse(testPort);
+		assertPortInUse(otherPort);
 		QuaraTixServer.stopInstances();
 		assertNull(QuaraTixServer.getInstance("test-server"));
 		assertNull(QuaraTixServer.getInstance("other-server"));
+		// Leaving the registry is not enough: both listening sockets must be closed too.
+		assertPortFreed(testPort);
+		assertPortFreed(otherPort);
+	}
+
+	// Binding the port must fail while a server still listens on it; otherwise a later
+	// successful bind proves nothing about stop.
+	private static void assertPortInUse(int port) {
+		assertTrue(port > 0, "no real port: " + port);
+		assertThrows(IOException.class, () -> new ServerSocket(port).close());
+	}
+
+	// The port may stay held briefly after stop, so binding it is retried for up to 10
+	// seconds; success shows the port was freed.
+	private static void assertPortFreed(int port) throws Exception {
+		assertTrue(port > 0, "no real port: " + port);
+		long until = System.currentTimeMillis() + 10000;
+		while (true) {
+			try (ServerSocket s = new ServerSocket(port)) {
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > until) throw e;
+				Thread.sleep(100);
+			}
+		}
 	}
 }
